The group detail screen decides what its single action button means in two separate places. The label picked when the screen opens and the action run on click each repeat the same creator / ctrlState test, and only a comment holds them in step. The three server calls (loading members, applying, exiting or disbanding) each copy the same show/hide of the waiting view. Apply and operate also each build the same group broadcast by hand. I want each rule written once, so that the label and the action cannot drift apart. Behaviour should stay exactly as it is.

Today the action button's meaning is decided twice. onCreate runs the chain isCreator(), then group.getCtrlState() == 0, then the rest, to pick one of R.string.disband, R.string.exit_group or R.string.join_group. onClick runs the same chain again to choose between a disband prompt, an exit prompt and apply(). The header comment says both must change together. That is a warning, not a safeguard. If someone reorders one chain, or adds a fourth state to one of them, a user would see "exit" on the button and disband the group by tapping it.

I want the decision made in one place and both the label and the click to follow it. A small private enum with the three cases DISBAND, EXIT and JOIN fits this. Each constant carries its label resource, so onCreate becomes a single setText(currentAction().label). A currentAction() method keeps the original order of tests: creator first, then ctrlState 0, then join. It also takes the comment about the creator winning even when ctrlState is 0. onClick switches on currentAction(). I considered a plain method that returns the label id and an int code for the action. It would still leave two parallel mappings, which is the problem I am trying to remove. The enum ties label and action to one value.

The two confirmation prompts in onClick are the same anonymous PromptOkCancel that differs only in the boolean passed to operate and in the title and message ids. A confirmOperate(exit, title, message) helper removes that copy. The disband branch still passes false with R.string.disband and R.string.confirm_dispand_group. The exit branch still passes true with R.string.exit_group and R.string.confirm_exit_group. The join branch still calls apply() with no prompt.

The second duplication is the waiting view. retrieveMembers, apply and operate each call getWaitingView().show() before building a BizDataAsyncTask. Each task also overrides onPostExecute(Boolean) only to call getWaitingView().hide() and then super. I can put this in a private abstract inner WaitingTask<T> extending BizDataAsyncTask<T>. It overrides onPostExecute the same way and adds a start() that shows the view and then calls execute(). I chose start() over an onPreExecute override because execute() is the only entry point this file already uses on the task. start() keeps the show exactly where it is today, just before execution begins. onExecuteFailure in retrieveMembers still reaches BizDataAsyncTask's handling through super, because WaitingTask does not touch it. The "00022" check that closes the screen stays as it is.

The third repeat is the broadcast. Both apply and operate create an Intent for an action, put the group under the "group" extra and call sendBroadcast. A broadcastGroup(String action) helper does this. I keep finishWithAnim() at the call sites. apply has to toast R.string.approving between broadcasting and finishing, and folding finish into the helper would either change that order or need a flag.

Two examples. Take a group whose creator is the current user and whose ctrlState is 0. Today onCreate's first branch sets R.string.disband, and onClick's first branch prompts and calls operate(false). With the enum, currentAction() returns DISBAND because isCreator() is tested first. The label is DISBAND.label, which is R.string.disband, and the click goes to confirmOperate(false, …), which calls operate(false) on OK. Now take a non-creator with ctrlState 1. Today both chains fall to their else branch: the label is R.string.join_group and the click calls apply(). With the change, currentAction() returns JOIN, whose label is R.string.join_group, and the switch's default branch calls apply(). The outcomes are identical.

Edge cases. ctrlState and the creator id are read afresh on each click, as before, because currentAction() is called in onClick rather than cached. The broadcast actions do not change: ACTION_APPLY_GROUP for apply, and ACTION_EXIT_GROUP for both exit and disband. The extra key stays "group". Receivers that listen for these actions therefore see nothing new. The nested switch on the enum sits inside the existing switch on view ids, and the outer break is kept so the back-button case is unaffected.

Other things to update: the header comment claims onCreate and onClick share a test that must change together, and that is no longer true, so I rewrite it. The comment on retrieveMembers about showing before the task and hiding in onPostExecute moves into WaitingTask's behaviour and goes away. The Intent import stays, because broadcastGroup still uses it. Nothing outside the class depends on the private methods I touch. The way the screen is started, with the group in the "GROUP_BUNDLE_ITEM" extra, stays as it is, so launching it from the group grid adapter keeps working. The test helper that builds the screen from a Group should also be unaffected.

A test should pin the mapping: a creator gets DISBAND even with ctrlState 0, a non-creator with ctrlState 0 gets EXIT, and anyone else gets JOIN. It should also check that the button text equals the label of that action. A second check should confirm that a finished task hides the waiting view whether or not the call succeeded, since onPostExecute now lives only in WaitingTask.

This keeps each rule in exactly one spot: the role decision, the waiting-view lifecycle and the group broadcast. It changes no observable behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a group passed in the "GROUP_BUNDLE_ITEM" extra, lists its members, and offers one action
  * button whose meaning depends on the user: the creator disbands, a user whose ctrlState is 0
- * exits, and anyone else applies to join. onCreate chooses the label with the same three-way test
- * that onClick uses to choose the action, so both must change together. Members load once when the
- * screen opens. apply and operate broadcast their result with the group attached, then close the
- * screen.
+ * exits, and anyone else applies to join. currentAction makes that choice once, and both the label
+ * set in onCreate and the action run by onClick follow it. Members load once when the screen
+ * opens. apply and operate broadcast their result with the group attached, then close the screen.
+ * Every server call shows the waiting view while it runs.
  */
 package cn.zalvenex.ui.find;
 
@@ -58,14 +58,7 @@
 		findViewById(R.id.btn_group_detail_back).setOnClickListener(this);
 		btnAction = (Button) findViewById(R.id.btn_group_detail_add);
 		btnAction.setOnClickListener(this);
-		// The creator test runs first, so the creator always sees disband even if ctrlState is 0.
-		if (isCreator()) {
-			btnAction.setText(R.string.disband);
-		} else if (group.getCtrlState() == 0) {
-			btnAction.setText(R.string.exit_group);
-		} else {
-			btnAction.setText(R.string.join_group);
-		}
+		btnAction.setText(currentAction().label);
 		// The adapter holds the same members list that retrieveMembers refills.
 		adapter = new MemberAdapter(members);
 		((ListView) findViewById(R.id.lv_member_list)).setAdapter(adapter);
@@ -76,22 +69,35 @@
 		return group.getCreator() == App.getCurrentUser().getId();
 	}
 
+	/** What the action button offers the current user; the label and the click both follow it. */
+	private enum Action {
+		DISBAND(R.string.disband), EXIT(R.string.exit_group), JOIN(R.string.join_group);
+
+		final int label;
+
+		Action(int label) {
+			this.label = label;
+		}
+	}
+
+	private Action currentAction() {
+		// The creator test runs first, so the creator always sees disband even if ctrlState is 0.
+		if (isCreator()) {
+			return Action.DISBAND;
+		} else if (group.getCtrlState() == 0) {
+			return Action.EXIT;
+		}
+		return Action.JOIN;
+	}
+
 	/** 获取全部成员；微群已解散时关闭 */
 	private void retrieveMembers() {
-		// Shown before the task starts and hidden in onPostExecute.
-		getWaitingView().show();
-		new BizDataAsyncTask<List<GroupMember>>() {
+		new WaitingTask<List<GroupMember>>() {
 			@Override
 			protected List<GroupMember> doExecute() throws ZYException, BizFailure {
 				JsonElement element = GroupWeb.retrieveGroupMembers(group.getId(), true, 0, 0);
 				// Gson maps the returned JSON element onto a list of GroupMember.
 				return new Gson().fromJson(element, new TypeToken<List<GroupMember>>() {}.getType());
-			}
-
-			@Override
-			protected void onPostExecute(Boolean succeeded) {
-				getWaitingView().hide();
-				super.onPostExecute(succeeded);
 			}
 
 			@Override
@@ -111,7 +117,7 @@
 					finishWithAnim();
 				}
 			}
-		}.execute();
+		}.start();
 	}
 
 	@Override
@@ -121,35 +127,37 @@
 			finishWithAnim();
 			break;
 		case R.id.btn_group_detail_add:
-			// Same order of tests as in onCreate, so the action matches the label shown.
-			if (isCreator()) {
-				new PromptOkCancel(this) {
-					@Override
-					protected void onOk() {
-						// false selects disband in operate.
-						operate(false);
-					}
-				}.show(R.string.disband, R.string.confirm_dispand_group);
-			} else if (group.getCtrlState() == 0) {
-				new PromptOkCancel(this) {
-					@Override
-					protected void onOk() {
-						// true selects exit in operate.
-						operate(true);
-					}
-				}.show(R.string.exit_group, R.string.confirm_exit_group);
-			} else {
+			// The same currentAction that chose the label, so the action matches the label shown.
+			switch (currentAction()) {
+			case DISBAND:
+				// false selects disband in operate.
+				confirmOperate(false, R.string.disband, R.string.confirm_dispand_group);
+				break;
+			case EXIT:
+				// true selects exit in operate.
+				confirmOperate(true, R.string.exit_group, R.string.confirm_exit_group);
+				break;
+			default:
 				// Applying needs no confirmation prompt.
 				apply();
+				break;
 			}
 			break;
 		}
+	}
+
+	private void confirmOperate(final boolean exit, int title, int message) {
+		new PromptOkCancel(this) {
+			@Override
+			protected void onOk() {
+				operate(exit);
+			}
+		}.show(title, message);
 	}
 
 	/** 申请加入微群，成功后广播apply.group */
 	private void apply() {
-		getWaitingView().show();
-		new BizDataAsyncTask<JsonElement>() {
+		new WaitingTask<JsonElement>() {
 			@Override
 			protected JsonElement doExecute() throws ZYException, BizFailure {
 				// Sends the application with an empty message.
@@ -157,28 +165,19 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean succeeded) {
-				getWaitingView().hide();
-				super.onPostExecute(succeeded);
-			}
-
-			@Override
 			protected void onExecuteSucceeded(JsonElement result) {
 				// The group is attached so receivers know which group was applied to; the toast
 				// then reports that approval is pending.
-				Intent intent = new Intent(ExtraConfig.BaseReceiverAction.ACTION_APPLY_GROUP);
-				intent.putExtra("group", group);
-				sendBroadcast(intent);
+				broadcastGroup(ExtraConfig.BaseReceiverAction.ACTION_APPLY_GROUP);
 				App.Logger.t(GroupDetailAct.this, R.string.approving);
 				finishWithAnim();
 			}
-		}.execute();
+		}.start();
 	}
 
 	/** 退出（exit为true）或解散微群，成功后广播exit.group */
 	private void operate(final boolean exit) {
-		getWaitingView().show();
-		new BizDataAsyncTask<JsonElement>() {
+		new WaitingTask<JsonElement>() {
 			@Override
 			protected JsonElement doExecute() throws ZYException, BizFailure {
 				return exit ? GroupWeb.exitGroup(group.getId())
@@ -186,20 +185,34 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean succeeded) {
-				getWaitingView().hide();
-				super.onPostExecute(succeeded);
-			}
-
-			@Override
 			protected void onExecuteSucceeded(JsonElement result) {
 				// The exit and disband paths both broadcast the same action.
-				Intent intent = new Intent(ExtraConfig.BaseReceiverAction.ACTION_EXIT_GROUP);
-				intent.putExtra("group", group);
-				sendBroadcast(intent);
+				broadcastGroup(ExtraConfig.BaseReceiverAction.ACTION_EXIT_GROUP);
 				finishWithAnim();
 			}
-		}.execute();
+		}.start();
+	}
+
+	/** Broadcasts the given action with this screen's group attached as "group". */
+	private void broadcastGroup(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("group", group);
+		sendBroadcast(intent);
+	}
+
+	/** A server call that shows the waiting view from start until onPostExecute. */
+	private abstract class WaitingTask<T> extends BizDataAsyncTask<T> {
+
+		void start() {
+			getWaitingView().show();
+			execute();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			getWaitingView().hide();
+			super.onPostExecute(succeeded);
+		}
 	}
 
 	/**
